When a protocol 0 printer has an entry in the type manager, the search takes the name from that entry. For most printer types it then overwrites that name with the default one, so only the width and height survive. A user with a known model never sees its proper name.

Whoever sets up a search should be able to ask for names from known properties to be kept. An empty property name should still fall back to the default. Searches that do not ask for this must name printers exactly as they do today.

The naming logic for a newly seen printer runs in two stages that do not know about each other. The first looks up properties for a protocol 0 controller and, unless the type is 5 or 6, writes the property name into the printer info. The second decides on the default name by looking only at the type and at whether the current name is empty. It has no idea where the current name came from, so for any type other than 3, 5 and 6 the name set a moment earlier is lost.

Take a protocol 0, type 1 printer whose properties carry the name "Label 80". Today the first stage sets "Label 80", then the second finds that 1 is not 3, 5 or 6 and puts the default name over it. A type 3 printer with the same properties keeps "Label 80", because the type part of the condition fails and the name is not empty. The existing comment describes this outcome openly, so I treat it as intended default behaviour and not as a slip to be corrected for everyone.

That is why I want a choice made when the callback is created, not a new rule. Simply adding more types to the exclusion list would change names for every search, and it would also keep whatever name a controller arrived with, even when no properties were found. What matters is whether the name came from the properties, and the type alone cannot say that. The presenter creates this callback in two places with only itself as the argument, so that constructor has to stay and has to mean the present behaviour. It can delegate to a second one that takes the choice, passing false.

To connect the two stages I use a local boolean, nameKept, which starts false for each printer. It takes the value of the option only at the point where the property name is really written. A printer with no type manager, another protocol, no matching properties, or type 5 or 6 never reaches that point, so the option has no effect on it. Because the flag is local, nothing carries over from one printer to the next.

The default-name condition then needs one more operand, and its position matters because && binds tighter than ||. Putting !nameKept at the front of the && chain limits it to the type test and leaves the empty-name check as an independent way in. With the option on, the type 1 printer from before has nameKept true, the chain is false, "Label 80" is not empty, and the name stays. With the option off, nameKept is false, the chain reduces to the old type test, and the default name wins as before.

The empty case deserves care. If the properties exist but their name is null or empty, nameKept still becomes true when the option is on, yet TextUtils.isEmpty is true and the default name is used. So I do not need a second emptiness check where the flag is set. Type 5 and 6 printers fall back to the default only when their own name is empty, with or without the option. Width and height from the properties are handled separately from the name, and I leave that alone.

One thing still has to be checked before a search turns this on: whether the code that supplies default names also does some bookkeeping, such as numbering printers. It probably only computes a name, but with the option on it is no longer asked for printers that keep theirs. The comment above the condition says a type 1 printer always gets the default name, which becomes false, and the opening description needs the same qualification.

A test should pin a type 1, protocol 0 printer with a property name under both settings, expecting the default name without the option and the property name with it. It should also cover an empty property name with the option on, a type 1 printer with no matching properties, and a type 5 printer that has properties, where both settings must give the same name.

@@ -1,10 +1,10 @@
 /*
  * Receives search session events and sorts each newly seen printer into the presenter and view.
  * Known printers are skipped. For protocol 0, properties from the type manager can rename and
- * resize the printer, then a default name may replace it. Protocols 1 and 2 become selections with
- * fixed usage lists. Others are recorded as found, and a network printer at a preset address is
- * shown as uninitialized. Session completion and failure reach the presenter or view only while it
- * is not still searching.
+ * resize the printer, then a default name may replace it unless the callback was asked to keep
+ * names taken from properties. Protocols 1 and 2 become selections with fixed usage lists. Others
+ * are recorded as found, and a network printer at a preset address is shown as uninitialized.
+ * Session completion and failure reach the presenter or view only while it is not still searching.
  */
 package com.ixsalia.print;
 
@@ -24,8 +24,20 @@
 
     final PrinterSearchPresenter presenter;
 
+    // Whether a name taken from the printer properties wins over the default name.
+    private final boolean keepPropertyNames;
+
     PrinterSearchCallback(PrinterSearchPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepPropertyNames true to keep a non-empty name found in the printer properties,
+     *                          false to let the default name replace it for most printer types
+     */
+    PrinterSearchCallback(PrinterSearchPresenter presenter, boolean keepPropertyNames) {
         this.presenter = presenter;
+        this.keepPropertyNames = keepPropertyNames;
     }
 
     @Override
@@ -37,6 +49,8 @@
     public void onChannelReady(PrinterController controller) {
         // Already known printers are ignored entirely, so repeated announcements change nothing.
         if (!presenter.containsPrinter(controller.getPrinterInfo())) {
+            // Becomes true only when a property name is applied below and should be kept.
+            boolean nameKept = false;
             // 更新名称
             if (presenter.printTypeManager != null && controller.getProtocol() == 0) {
                 PrinterProperty properties = presenter.printTypeManager.findProperty(controller.getIdentifier());
@@ -46,6 +60,7 @@
                     if (controller.getType() != 5 &&
                             controller.getType() != 6) {
                         controller.getPrinterInfo().setName(properties.getName());
+                        nameKept = keepPropertyNames;
                     }
                     int width = properties.getWidth();
                     if (width != 0) {
@@ -57,11 +72,13 @@
                     }
                 }
             }
-            // && binds tighter than ||, so the default name is set when the type is not 3, 5 or 6,
-            // or when the name is empty. Example: a type 3 printer named from its properties keeps
-            // that name, while a type 1 printer always gets the default name, overwriting any
-            // property name set above.
-            if (controller.getType() != 3 &&
+            // && binds tighter than ||, so the default name is set when no property name is being
+            // kept and the type is not 3, 5 or 6, or when the name is empty. Example: a type 3
+            // printer named from its properties keeps that name, while a type 1 printer gets the
+            // default name, overwriting any property name set above, unless keepPropertyNames is
+            // true and that property name is not empty.
+            if (!nameKept &&
+                    controller.getType() != 3 &&
                     controller.getType() != 5 &&
                     controller.getType() != 6 ||
                     TextUtils.isEmpty(controller.getPrinterInfo().getName())) {
